The treatment result list always shows every match it is given, however weak. When the matching returns many low-scoring diseases, the few strong candidates get buried among rows a farmer is unlikely to act on. Screens that show these results should be able to set a minimum match score, either when the list is created or later, so that only results at or above it are listed and tapped. Screens that set no minimum must keep seeing every row exactly as they do today, in the same order.

Today the adapter reads its rows straight from `mContentList`. `getItemCount` returns that list's size, and `onBindViewHolder` fetches `mContentList.get(position)`. Each row's `matchigRatio` is only turned into text for `tv_disease_percent`. The score never affects which rows appear, so a ten-percent match gets the same place as a ninety-percent one. The only way to trim the list now is for each calling screen to filter its own data before handing it over, and that would be repeated wherever results are shown.

I want the adapter to accept an optional minimum score. The existing two-argument constructor stays as it is, and the activity that builds the adapter from `listData` and `getMe()` keeps compiling and behaving the same. I add a three-argument constructor that takes the minimum, and a `setMinMatchRatio` setter that stores a new value and calls `notifyDataSetChanged`. That lets a screen tighten or relax the cut after the list is on screen. The stored value defaults to 0, and any value of zero or less means no filtering.

The obvious shortcut would be to filter once in the constructor and keep only the surviving rows. I don't trust that here. The adapter holds a reference to the caller's list rather than a copy, and the result activity probably fills or refills `listData` after creating the adapter, then notifies it. A snapshot taken in the constructor would miss every row added later. So I derive the visible rows from `mContentList` whenever they are needed, in a private `getVisibleRows` helper. Both `getItemCount` and `onBindViewHolder` go through this helper, so the count and the row behind each position always come from the same filtering of the current data.

When no minimum is in force, `getVisibleRows` returns `mContentList` itself without walking it. That keeps the default path identical to today: the same list object, the same size, the same order, and no extra work per bind. When a minimum is set, it builds a new `ArrayList` of the rows whose score is at or above the minimum, in their original order. The comparison is inclusive, so a row scoring exactly the minimum stays. Result lists are short, so rebuilding on each count and bind costs little. A cached copy would bring back the stale-data problem I'm avoiding.

Reading the score takes some care, because the map values are plain `Object`s. A separate `readMatchRatio` helper handles it. It uses `Utils.isNull` on `matchigRatio`, the same check the display line uses, and treats a missing value as 0. That matches the bare "0" the row already shows in that case. Otherwise it parses the trimmed `toString()` as a double, so integer, double and numeric string values all compare correctly. Anything that fails to parse also counts as 0. I prefer that to throwing inside a bind, since one malformed row should not take down the screen.

The consequence is that rows with a missing or unreadable score are hidden whenever a positive minimum is set. I think that is right: a row that cannot show a score cannot be said to meet one. It also lines up with how such a row already reads on screen.

Two examples make the difference concrete. Take three rows with `matchigRatio` values of 85, 40 and none. Under the current code `getItemCount` returns 3. The rows show "匹配度: 85", "匹配度: 40" and "0", and tapping any of them opens `SickContentActivity` with that row's name and `SickId`. With the new code and no minimum, it is the same three rows with the same texts. With a minimum of 50, `getItemCount` returns 1 and position 0 is the 85 row. Tapping it sends that row's `SickId`, which here is also the one that sat at position 0 in the raw list. The click listener closes over `tempMap`, which now comes from the visible rows, so the intent follows what the user sees. With a minimum of 40, the 40 row stays because the test is greater-than-or-equal, and the row without a score is still left out.

Nothing else in the bind changes. The name text, the hiding of `tv_per` and `iv_img`, the percent label and the intent extras are all untouched, so the inline comments about a missing name, the bare "0" and the `SickId` key remain true. The header comment, though, says rows are read by position from the constructor's list. That stops being the whole story, so I update it to mention the optional minimum. The new `ArrayList` use needs an import next to the existing `java.util` imports.

A test should cover three cases. First, with no minimum the count and each bound row match the raw list one to one, including a row without a ratio. Second, with a positive minimum, rows below it, rows without a ratio and rows with non-numeric ratios disappear, while a row exactly at the minimum stays. Third, calling `setMinMatchRatio` after rows are added to the backing list reflects both the new rows and the new cut. A string ratio such as "72.5" should also be checked against a minimum of 72 to confirm the parsing path.

@@ -2,7 +2,9 @@
  * Shows match results as rows with a name and a match score, and opens SickContentActivity for the
  * tapped result, passing its name and SickId. It reuses the item_ai_photo row layout but hides
  * that layout's image and tv_per view on every bind, so only the two text fields show. Rows are
- * maps from the list given to the constructor, read by position.
+ * maps from the list given to the constructor. An optional minimum match score leaves out rows
+ * scoring below it (a missing or unreadable score counts as 0); the remaining rows keep their
+ * order and are read by position.
  */
 package com.obvilor.pigtreat.adapter;
 
@@ -21,6 +23,7 @@
 import com.obvilor.pigtreat.activity.SickContentActivity;
 import com.obvilor.pigtreat.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,10 +31,24 @@
 
     private List<Map<String, Object>> mContentList;
 
+    // Rows whose match score is below this value are left out of the list. Zero or less shows
+    // every row, which is the default.
+    private double mMinMatchRatio = 0;
+
     private Context context;
     public TreatmentResultAdapter(List<Map<String,Object>> contents, Context context){
         this.mContentList = contents;
         this.context = context;
+    }
+
+    public TreatmentResultAdapter(List<Map<String,Object>> contents, Context context, double minMatchRatio){
+        this(contents, context);
+        this.mMinMatchRatio = minMatchRatio;
+    }
+
+    public void setMinMatchRatio(double minMatchRatio){
+        this.mMinMatchRatio = minMatchRatio;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -43,7 +60,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final Map tempMap = mContentList.get(position);
+        final Map tempMap = getVisibleRows().get(position);
         ViewHolder viewHolder = (ViewHolder) holder;
 
         // A missing name shows a single space here, while the intent below sends an empty string
@@ -75,7 +92,32 @@
 
     @Override
     public int getItemCount() {
-        return mContentList.size();
+        return getVisibleRows().size();
+    }
+
+    private List<Map<String, Object>> getVisibleRows() {
+        if (mMinMatchRatio <= 0) {
+            return mContentList;
+        }
+        List<Map<String, Object>> rows = new ArrayList<>();
+        for (Map<String, Object> row : mContentList) {
+            if (readMatchRatio(row) >= mMinMatchRatio) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    private double readMatchRatio(Map<String, Object> row) {
+        Object ratio = row.get("matchigRatio");
+        if (Utils.isNull(ratio)) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(ratio.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
